GET requests made through this utility cannot carry any request headers. The JSON POST path already accepts a header map, but every GET variant builds a bare request, so a pull endpoint that wants an authorization token, an accept header or a tenant marker cannot be called with it. Callers who need that have to drop down to HttpClient themselves.

GET should accept an optional header map, with and without query parameters. It should treat headers exactly as the JSON POST does: skip entries with an empty key or value, and let a later value win over an earlier one. Existing GET and POST calls must behave as they do today.

The core GET method takes a URL and a charset, creates an HttpGet and executes it straight away. Nothing between the constructor and the execute call touches the request, so whatever the default client sends is all the server gets. The parameterised GET overloads only rewrite the URL through getURL and then funnel into that same core method. As a result no path through the GET side lets a caller attach a header.

The JSON POST method does have a header map. It walks the key set, skips any entry whose key or value is empty according to MethodUtil.isNotEmpty, and calls setHeader for the rest, so a repeated name ends up with the last value set. That asymmetry is the gap. The class already knows how headers should be treated. It just applies that knowledge to one request type only.

Rather than copy that loop into the GET method, I want one private helper that both request types use. HttpGet and HttpPost share HttpRequestBase, which carries setHeader, so the helper takes an HttpRequestBase and the map. That needs one new import next to the existing HttpGet and HttpPost imports. Inside, it returns at once for a null or empty map, which matches the current "header != null && header.size() > 0" guard. It then iterates entries, applying the same isNotEmpty check on key and value and the same setHeader call. Iterating entrySet instead of keySet plus get is behaviourally the same for these maps and avoids a second lookup. The two explanatory comments that sit inside the POST loop today move into the helper's Javadoc, so they stay true.

With the loop gone from doPostForJson, the Set<String> local is the only use of java.util.Set in the class, so that import goes too. Iterator is still used by the form POST methods and stays. The POST body, content type, timeouts and response handling are untouched. Only the header block shrinks to a single helper call placed where the loop stood, before setEntity and setConfig. Header order relative to those calls does not matter to HttpClient, but keeping the position avoids any doubt.

For GET I considered two shapes. One is to change the core signature in place. The other is to add a header-aware core and keep the two-argument method as a thin wrapper. Callers use doGet(url) and doGet(url, map), both of which route through doGet(url, CHARSET), and other code may call doGet(url, charset) directly. So the two-argument method must keep compiling and returning the same thing. I turn the existing body into doGet(url, charset, header) and make doGet(url, charset) delegate with a null map. A null map makes the helper do nothing, so the request sent by every existing GET call is identical to today's.

The helper call goes inside the try, right before httpclient.execute(method). Putting it before the try would also work, since setHeader throws nothing checked. Inside the try it sits next to the execute call, where a reader expects request preparation to end. The empty-URL and empty-charset checks at the top of the core stay ahead of it. So an empty URL still returns null before any client is built, even when headers are passed.

For GET with query parameters I add a four-argument overload taking URL, params, charset and header. Its body is exactly what the three-argument params overload does today: return null for an empty URL, run getURL when params is non-null and non-empty, then call the core, now passing the header map along. The existing three-argument params overload becomes a one-line delegate with a null header. I deliberately do not add charset defaulting before getURL in the new overload. The current three-argument method passes its charset straight to URLEncoder through UrlEncode. If I defaulted it in the shared path, a null charset there would start behaving differently. Keeping the body verbatim means doGet(url, params, charset) keeps every outcome it has now.

I also weighed adding a UTF-8 convenience doGet(url, params, header) to mirror doPostForJson(url, reqJson, header). Its erasure would not clash, but a call like doGet(url, null, header) would then match both doGet(String, String, Map) and doGet(String, Map, Map) and fail to compile. That is an unpleasant trap to leave in a utility class. Callers who want UTF-8 with params and headers can pass the charset explicitly, and an empty charset still falls back to UTF-8 in the core, so nothing is lost.

Overload resolution for existing calls needs a check. doGet(url, params) with a Map<String, Object> still resolves to the two-argument params overload. doGet(url) is unchanged. doGet(url, charset) now lands on the new thin wrapper. The three-argument shapes doGet(String, Map, String) and doGet(String, String, Map) differ in parameter types and erasures, so they coexist. A call with literal nulls in both trailing positions would be ambiguous, but nothing passes that today and it would make no sense anyway.

Take an example. Today doGet("http://h/list", {"page": 1}, "UTF-8") produces the URL "http://h/list?page=1" and sends a GET carrying only HttpClient's defaults. After the change the same call produces the same URL and the same request. Meanwhile doGet("http://h/list", {"page": 1}, "UTF-8", {"token": "abc", "x": ""}) sends "http://h/list?page=1" with the header token: abc. The x entry is dropped because its value is empty, exactly as doPostForJson would drop it. Before the change the second form simply does not exist.

For the POST side, doPostForJson(url, "{}", null) sets no headers before and after. With {"a": "1", "": "2"} it sets a: 1 and skips the empty key both before and after. The only difference is where the loop lives. Logging does not change: the GET error and non-200 log lines still record URL, status and charset, and I do not add headers to them. Header values are often credentials and have no place in an info line.

Edge cases worth thinking through are few. A header map containing a null value is filtered by isNotEmpty, as it is today for POST. Setting "Host" or "Content-Length" by hand is the caller's business, the same as it already is for the JSON POST. The finally block nulls url and method and closes response and client regardless, so headers add no new resource to release. The core's Javadoc gains a sentence saying that non-empty headers are set and a null map sends none. The remark about GET having no RequestConfig stays, because that remains true.

A test should pin down several things. It should confirm that a GET through the four-argument overload carries a supplied header to a mock server, that a header with an empty value is not sent, and that the path and query are still built from params. It should check that doGet(url, charset) and doGet(url, params) still return "body" on 200 and null on 404 with no extra headers on the recorded request. Finally, doPostForJson with a header map should still forward the non-empty headers, so that moving the loop into the helper is covered.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -84,11 +84,36 @@
 	}
 
 	/**
+	 * Copies the given headers onto the request. A null or empty map sets nothing. Headers whose
+	 * key or value is empty are skipped; setHeader replaces any earlier header of the same name.
+	 */
+	private static void setHeaders(HttpRequestBase method, Map<String, String> header) {
+		if (header == null || header.isEmpty()) {
+			return;
+		}
+		for (Entry<String, String> elem : header.entrySet()) {
+			String key = elem.getKey();
+			String value = elem.getValue();
+			if (MethodUtil.isNotEmpty(key) && MethodUtil.isNotEmpty(value)) {
+				method.setHeader(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Sends a GET without extra headers; see the variant that takes a header map.
+	 */
+	public static String doGet(String url, String charset) {
+		return doGet(url, charset, null);
+	}
+
+	/**
 	 * Core GET. It returns null for an empty URL, a non-200 status or any IOException, and returns
-	 * the body otherwise. Unlike the POST methods, it sets no RequestConfig, so the client's
+	 * the body otherwise. Each header with a non-empty key and value is set on the request; a null
+	 * map sends none. Unlike the POST methods, it sets no RequestConfig, so the client's
 	 * default timeouts apply.
 	 */
-	public static String doGet(String url, String charset) {
+	public static String doGet(String url, String charset, Map<String, String> header) {
 		if (MethodUtil.isEmpty(url)) {
 			return null;
 		}
@@ -102,6 +127,7 @@
 		CloseableHttpResponse response = null;
 		String content = null;
 		try {
+			setHeaders(method, header);
 			response = httpclient.execute(method);
 			// Only an exact 200 is read; other 2xx codes such as 204 are treated like failures and
 			// yield null.
@@ -184,13 +210,21 @@
 	 * values and for decoding the response.
 	 */
 	public static String doGet(String url, Map<String, Object> params, String charset) {
+		return doGet(url, params, charset, null);
+	}
+
+	/**
+	 * Builds the query string in the given charset like the variant without headers, then sends
+	 * the GET with the given headers; a null header map sends none.
+	 */
+	public static String doGet(String url, Map<String, Object> params, String charset, Map<String, String> header) {
 		if (MethodUtil.isEmpty(url)) {
 			return null;
 		}
 		if (params != null && !params.isEmpty()) {
 			url = getURL(url, params, charset);
 		}
-		return doGet(url, charset);
+		return doGet(url, charset, header);
 	}
 
 	/**
@@ -216,19 +250,7 @@
 		try {
 			StringEntity entity = new StringEntity(reqJson, charset);
 			entity.setContentType("application/json;charset=" + charset);
-			if (header != null && header.size() > 0) {
-				Set<String> set = header.keySet();
-				Iterator<String> it = set.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = header.get(key);
-					// Headers whose key or value is empty are skipped; setHeader replaces any
-					// earlier header of the same name.
-					if (MethodUtil.isNotEmpty(key) && MethodUtil.isNotEmpty(value)) {
-						method.setHeader(key, value);
-					}
-				}
-			}
+			setHeaders(method, header);
 			method.setEntity(entity);
 			method.setConfig(requestConfig);
 			response = httpclient.execute(method);
